Keep the user's place in the ATM PIN reset when the activity is recreated, for example after a rotation or when the system restores the app. Today a recreated activity always opens a new security question on top of whatever steps were already open, so someone who was confirming the PIN is sent back to the start, with the old steps still stacked underneath. After recreation the user should see the step they were on, that step should still respond, and back should lead through the same earlier steps. A fresh launch must behave as it does now.

onCreate builds a SecurityQuestionFragment, gives it a SecurityQuestionCallback and passes it to showFragment, and it does so on every call. It hands savedInstanceState to super.onCreate but never looks at it afterwards. That is right for a first launch. On recreation, however, the fragment manager brings back the saved fragments and back stack during super.onCreate, and the activity then puts another security question on top of them.

Take a user on the confirm step who rotates the device. The back stack holds three entries: security question, set PIN and confirm PIN. Under the present lines the recreated activity ends up with four entries, with a new security question on top. mapOfFragmentAndTransactionId starts as an empty HashMap in the new instance, so it holds only the id for "SecurityQuestionFragment". With the new lines the stack stays at three entries with the confirm step on top, and the map holds the three tags with the ids they had before.

Skipping the first step on recreation is not enough. Each callback is built from the activity and handed over through setCallback, so a fragment that the framework has instantiated again probably has no callback at all. The user would see the right step, but its button would lead nowhere. I therefore go through the restored fragments and give each one a callback built from the new activity: SecurityQuestionCallback for the question, ResetConfirmAtmPinCallback for the confirm step and ResetSetAtmPinCallback for the other PIN step. The set and confirm steps are both AtmPinFragment, so the class cannot tell them apart. Their tags can, because they differ by the PinType suffix, and the framework restores the tag with the fragment.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would leave the unconditional first step in place. I also considered looking up each step with findFragmentByTag. That returns a single fragment per tag, and the comment on the map already allows for the same tag being shown more than once. Iterating over supportFragmentManager.fragments reaches every step that is still added. This relies on showFragment adding steps rather than replacing them, which is probably the case but should be confirmed.

The ids belong to the same state. The fragment manager keeps its back stack ids when it restores, so the saved numbers still refer to the same entries. I write them into a nested Bundle keyed by tag in onSaveInstanceState, which keeps the tags apart from any keys that BaseActivity or the framework uses. Reading them back is a loop over keySet.

One edge case is a saved state that arrives without any steps, for instance if BaseActivity does not pass the state on to the framework. Testing only savedInstanceState would then leave an empty screen. The condition therefore also starts the flow when backStackEntryCount is 0, since every step has its own back stack entry. On a fresh launch savedInstanceState is null, so the same security question appears with the same callback and tag as now.

Timing needs a little care. Restored fragments may already have run their own onCreate inside super.onCreate, before the new callbacks are set. A callback used on a click or from view setup is safe, because the views are created later, when the activity starts. It still has to be checked that neither fragment uses its callback in its own onCreate. ResetAtmPinBackCallback needs nothing extra, because it is registered on every onCreate with the current activity.

A test should move to the confirm step, recreate the activity and assert that backStackEntryCount is still 3 and that the top fragment is the confirm AtmPinFragment. It should then complete the step to prove that the callback is attached, and repeat the check from the security question and from the set step. A plain launch should still give exactly one entry, the security question.

@@ -3,7 +3,8 @@
  * step, then a set-PIN step, then a confirm step built with the first PIN. Each step gets a
  * callback built from this activity. showFragment then puts the step on top of the back stack with
  * slide animations, so back returns to the previous step. The ids that commit returns are kept per
- * tag.
+ * tag. A recreated activity keeps the steps that the fragment manager restores and gives each of
+ * them a new callback, so the user stays on the step they had reached.
  */
 package com.pelvonor.pagarbook.bank.cards.view
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by fragment tag, so showing the same tag again overwrites its earlier id; the set and
-     * confirm tags differ only by their PinType suffix.
+     * confirm tags differ only by their PinType suffix. The ids are saved with the instance state,
+     * because the restored back stack keeps using them.
      */
     private val mapOfFragmentAndTransactionId = HashMap<String, Int>()
 
@@ -39,10 +41,46 @@
 
         onBackPressedDispatcher.addCallback(this, ResetAtmPinBackCallback(this))
 
-        val securityQuestionFragment = SecurityQuestionFragment.newInstance(FlowType.RESET_PIN)
-        securityQuestionFragment.setCallback(SecurityQuestionCallback(this))
-        showFragment(securityQuestionFragment, "SecurityQuestionFragment")
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            val securityQuestionFragment = SecurityQuestionFragment.newInstance(FlowType.RESET_PIN)
+            securityQuestionFragment.setCallback(SecurityQuestionCallback(this))
+            showFragment(securityQuestionFragment, "SecurityQuestionFragment")
+        } else {
+            restoreSteps(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val transactionIds = Bundle()
+        for ((tag, id) in mapOfFragmentAndTransactionId) {
+            transactionIds.putInt(tag, id)
+        }
+        outState.putBundle(STATE_TRANSACTION_IDS, transactionIds)
+    }
+
+    /**
+     * Reads back the saved ids and connects the restored steps to this activity. Both PIN steps
+     * are AtmPinFragments, so the tag decides which callback each one gets.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_TRANSACTION_IDS)?.let { transactionIds ->
+            for (tag in transactionIds.keySet()) {
+                mapOfFragmentAndTransactionId[tag] = transactionIds.getInt(tag)
+            }
+        }
+
+        val confirmTag = "AtmPinFragment${PinType.CONFIRM}"
+        for (fragment in supportFragmentManager.fragments) {
+            when {
+                fragment is SecurityQuestionFragment ->
+                    fragment.setCallback(SecurityQuestionCallback(this))
+                fragment is AtmPinFragment && fragment.tag == confirmTag ->
+                    fragment.setCallback(ResetConfirmAtmPinCallback(this))
+                fragment is AtmPinFragment ->
+                    fragment.setCallback(ResetSetAtmPinCallback(this))
+            }
+        }
     }
 
     private fun navigateToSetAtmPin() {
@@ -75,6 +113,8 @@
         mapOfFragmentAndTransactionId[tag] = transaction.commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TRANSACTION_IDS = "transactionIds"
+    }
 
 }
